RegMobileFragment handles both registration and password reset, but each flow keeps its own near-identical copy of the code request, the 60-second countdown and the code verification. The copies have already drifted apart. A failed code request shows a toast only in register mode. An empty response only hides the loading dialog and never dismisses it. If the time response cannot be parsed, the dialog is never closed. Both modes should run one shared flow, differing only in which endpoints they call and whether the type is passed on. Every failure should close the dialog, and both modes should report a failed code request the same way.

The fragment serves two modes chosen by the "type" argument: TYPE_REGISTER and everything else, which is treated as password reset. The mode decides two endpoint names. One is used when asking for an SMS code (getRegisterCodeV2 or getForgetCodeV2) and one when checking it (checkRegisterCode or checkForgetCode). In reset mode, "type" is also put into the bundle handed to RegPwdFragment. Apart from reset mode prefilling the saved number in initViews, that is the whole difference between the modes. Yet startCodeRequest holds two full copies of the parameter building, the request callback and an anonymous CountDownTimer, and the next-button handler holds two full copies of the verifyCode callback.

The copies have already diverged. In the register branch, onEmptyResponse for the code request shows "获取验证码失败，请检查". In the reset branch it shows nothing, and a comment there points out the difference as if it were intended. Nothing else about the modes justifies it. A user resetting a password whose code request comes back empty sees the dialog disappear and gets no explanation. The same user in register mode is told the request failed.

The dialog handling is uneven too. The success paths call hide() and then dismiss(). Both empty-response paths of the code request, and the empty-response path of getTime, call only hide(). A hidden ProgressDialog is still attached to its window. Each tap on the label creates a new one, so failed attempts probably leave hidden dialogs behind until the host goes away. The catch block in startCodeRequest is worse. It shows "系统异常，请检查" but never touches the dialog. If the time response passes isResponseOk but is not valid JSON, the spinner stays on screen with nothing left to close it.

Maintaining two copies is how these slips happened, so I want one copy of each piece. The mode-dependent parts become small helpers. One returns the code endpoint, one returns the verify endpoint, and one builds the RegPwdFragment bundle, adding "type" only when type is not TYPE_REGISTER. That condition matches the present else branch exactly, so an odd value such as 5 is still forwarded as 5, just as today.

An alternative the code seems to invite is keeping the if/else and copying the missing toast and dismiss calls into the branch that lacks them. That fixes today's drift but leaves four callbacks and two timers that must be edited in step forever. Another option is a map from type to endpoint pair. With only two modes and a plain boolean test, that would be heavier than two ternaries and would read less like the rest of the file.

The code request keeps its shape. The parameters (mobile, time, keyCode) are built once inside the existing try block, right after time is read, and then handed to a new requestCode method along with the dialog. I deliberately build the keyCode inside the try rather than in a helper. The original code computes it under a catch of Exception, and I do not want to assume anything about what the md5 helper declares. The keyCode formula, the salt string and the parameter names stay character for character, because the server checks them.

requestCode enqueues getUrlWithParams with the endpoint for the current mode. On success it dismisses the dialog. If isResponseOk accepts the body, it sets codeSent to 1, sets canSendCode to false, starts the countdown and moves focus to etCode, which is exactly what both branches do now. On an empty response it dismisses the dialog, sets canSendCode back to true and shows the failure toast in both modes. That toast in reset mode is the one intended visible change to that path.

The countdown moves into startCountdown. The duration and step become named constants of 60000 and 1000 ms, and those numbers stay the same. onTick still writes "重新发送（" plus whole seconds plus "）" only while active is true. onFinish still re-enables sending, resets the label to "重新发送" and calls setEnabled(true), also only while active. The onDestroy contract is unchanged: it clears active before super.onDestroy, and the shared timer reads the same field both copies read today.

Around the request, the catch block now dismisses the dialog before its toast. The empty-response path of getTime now dismisses instead of hiding. It still sets canSendCode to true. The branch where isResponseOk rejects the time response already calls dismiss and stays as it is. After this, every exit from startCodeRequest, whether by success, rejection, empty body or exception, ends with the dialog dismissed.

Verification collapses to one call to a verifyCode method that takes the already validated mobile and code. It enqueues ApiRequests2.verifyCode with the verify endpoint for the mode. If isResponseOk accepts the answer, it opens RegPwdFragment with the bundle from the helper. An empty response still does nothing. The validation order in the click handler is untouched: blank number, then malformed number, then blank code, each with its toast and focus change. The local mobile still shadows the field, so verification uses whatever is typed at that moment and not the number saved when the code was requested.

Two examples. First, the fragment is opened without a "type" argument, so type is 0, the reset mode. The user taps the label and getForgetCodeV2 answers with an empty body. Today the dialog is hidden, canSendCode becomes true, and no message appears. With the shared flow the dialog is dismissed, canSendCode becomes true, and "获取验证码失败，请检查" is shown, as register mode already does. Second, in either mode getTime returns a body that isResponseOk accepts but JSONObject cannot parse. Today the toast appears and the loading dialog keeps spinning. Afterwards the dialog is dismissed first, the same toast appears, and since canSendCode was never cleared, another tap retries.

Other callers construct the fragment, with or without a bundle, compare its class, or set its bound views, so the public surface stays as it is: the bound views, TYPE_FORGET, TYPE_REGISTER and the textWatcher field. The textWatcher still keys off codeSent and the two field lengths, and requestCode sets codeSent exactly where the old branches did. The comments that describe per-branch behaviour, including the note that reset mode shows no toast and the note that the catch only shows a toast, become false and are rewritten. So are the class header and the description of the type field.

A test should pin down several things. Each mode hits the correct endpoint for requesting and for verifying. The bundle carries "type" in reset mode, and for any non-register value, but not in register mode. An empty code response shows the failure toast and leaves canSendCode true in both modes. An unparsable time response leaves no dialog showing. A successful request flips codeSent, so typing an 11-character number and one code character switches the button to btn_submit. It would also be worth checking that, while the countdown runs, a tap on the label only shows "请等待一分钟！".

@@ -6,6 +6,8 @@
  * countdown. The shared textWatcher restyles the next button once an 11-character number, a sent
  * code and a typed code are all present. Tapping next verifies the code with the server and, on an
  * OK response, opens RegPwdFragment with the mobile and code.
+ * Both modes run the same flow; type only picks the endpoints and whether "type" is forwarded, and
+ * every outcome of a code request closes the loading dialog.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -64,8 +66,13 @@
     public static final int TYPE_FORGET = 0;//忘记密码
     public static final int TYPE_REGISTER = 1;//注册
     /**
-     * Set once in initViews and read again inside the network callbacks to pick the endpoint and
-     * the bundle contents.
+     * Length and tick interval of the resend lock that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set once in initViews and read by the endpoint and bundle helpers, which the network
+     * callbacks call, so both modes share one request and verification flow.
      */
     private int type;
     /**
@@ -169,46 +176,9 @@
                     etCode.requestFocus();
                     return;
                 }
-                // The branches differ only in the endpoint name and in reset mode also putting
-                // "type" into the bundle for RegPwdFragment.
-                if (type == TYPE_REGISTER) {
-                    ApiRequests2.verifyCode("checkRegisterCode", mobile, code).enqueue(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            // The next screen opens only when isResponseOk accepts the body;
-                            // otherwise the user stays here.
-                            if (AppUtils.isResponseOk(responseString)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mobile", mobile);
-                                bundle.putString("code", code);
-                                addFragment(new RegPwdFragment(), bundle);
-                            }
-                        }
-
-                        // An empty response does nothing, leaving the user on this screen to try
-                        // again.
-                        @Override
-                        public void onEmptyResponse() {
-                        }
-                    });
-                } else {
-                    ApiRequests2.verifyCode("checkForgetCode", mobile, code).enqueue(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String responseString) {
-                            if (AppUtils.isResponseOk(responseString)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("mobile", mobile);
-                                bundle.putString("code", code);
-                                bundle.putInt("type", type);
-                                addFragment(new RegPwdFragment(), bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onEmptyResponse() {
-                        }
-                    });
-                }
+                // Both modes verify the same way; only the endpoint name and the bundle contents
+                // depend on type.
+                verifyCode(mobile, code);
             }
         });
 
@@ -217,8 +187,8 @@
 
     /**
      * Precondition: mobile has already been validated by the tvCode click handler. Flow: show a
-     * progress dialog, call getTime, then call getRegisterCodeV2 or getForgetCodeV2 depending on
-     * type, both with the same mobile, time and keyCode parameters.
+     * progress dialog, call getTime, then request a code from the endpoint for the current type
+     * with the mobile, time and keyCode parameters. Every outcome dismisses the dialog.
      */
     private void startCodeRequest() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -234,109 +204,19 @@
                         // optString returns an empty string when "data" is absent, so the key is
                         // then built from the mobile and salt alone.
                         time = item.optString("data");
-                        if (type == TYPE_REGISTER) {
-                            Map<String, String> params = new HashMap<>();
-                            // keyCode is md5(md5(mobile + server time + salt))
-                            String key = Md5Utils.md5(Md5Utils.md5(mobile + time + "KEY_SALT_PLACEHOLDER"));
-                            params.put("mobile", mobile);
-                            params.put("time", time);
-                            params.put("keyCode", key);
-                            ApiRequests2.getUrlWithParams("getRegisterCodeV2", params).enqueue(new ResponseCallback() {
-                                @Override
-                                public void onSuccess(String responseString) {
-                                    progressDialog.hide();
-                                    progressDialog.dismiss();
-                                    if (AppUtils.isResponseOk(responseString)) {
-                                        // Marks a code as sent so the textWatcher can enable the
-                                        // next button, and blocks further sends until the
-                                        // countdown ends.
-                                        codeSent = 1;
-                                        canSendCode = false;
-                                        // 60000 ms total in 1000 ms steps. The label shows whole
-                                        // seconds by integer division: a tick at 58700 ms left
-                                        // shows 58.
-                                        new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                if (active) {
-                                                    tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Re-enables sending and resets the label only if
-                                                // the fragment has not been destroyed in the
-                                                // meantime.
-                                                if (active) {
-                                                    canSendCode = true;
-                                                    tvCode.setText("重新发送");
-                                                    tvCode.setEnabled(true);
-                                                }
-                                            }
-                                        }.start();
-                                        etCode.requestFocus();
-                                    }
-                                }
-
-                                @Override
-                                public void onEmptyResponse() {
-                                    progressDialog.hide();
-                                    // Reopens sending so the user can tap the label again after a
-                                    // failed request.
-                                    canSendCode = true;
-                                    BaseApplication.showToast("获取验证码失败，请检查");
-                                }
-                            });
-                        } else {
-                            // Same keyCode and parameter construction as the register branch, sent
-                            // to getForgetCodeV2 instead.
-                            Map<String, String> params = new HashMap<>();
-                            String key = Md5Utils.md5(Md5Utils.md5(mobile + time + "KEY_SALT_PLACEHOLDER"));
-                            params.put("mobile", mobile);
-                            params.put("time", time);
-                            params.put("keyCode", key);
-                            ApiRequests2.getUrlWithParams("getForgetCodeV2", params).enqueue(new ResponseCallback() {
-                                @Override
-                                public void onSuccess(String responseString) {
-                                    progressDialog.hide();
-                                    progressDialog.dismiss();
-                                    if (AppUtils.isResponseOk(responseString)) {
-                                        codeSent = 1;
-                                        canSendCode = false;
-                                        new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                if (active) {
-                                                    tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                if (active) {
-                                                    canSendCode = true;
-                                                    tvCode.setText("重新发送");
-                                                    tvCode.setEnabled(true);
-                                                }
-
-                                            }
-                                        }.start();
-                                        etCode.requestFocus();
-                                    }
-                                }
-
-                                @Override
-                                public void onEmptyResponse() {
-                                    progressDialog.hide();
-                                    // Unlike the register branch, an empty response here shows no
-                                    // toast; it only hides the dialog and reopens sending.
-                                    canSendCode = true;
-                                }
-                            });
-                        }
+                        // The same keyCode and parameters serve both modes; only the endpoint
+                        // chosen in requestCode differs.
+                        Map<String, String> params = new HashMap<>();
+                        // keyCode is md5(md5(mobile + server time + salt))
+                        String key = Md5Utils.md5(Md5Utils.md5(mobile + time + "KEY_SALT_PLACEHOLDER"));
+                        params.put("mobile", mobile);
+                        params.put("time", time);
+                        params.put("keyCode", key);
+                        requestCode(params, progressDialog);
                     } catch (Exception e) {
-                        // Reached when the time response is not valid JSON; only a toast is shown.
+                        // Reached when the time response is not valid JSON; the dialog is closed
+                        // and, since canSendCode is still true, another tap retries.
+                        progressDialog.dismiss();
                         BaseApplication.showToast("系统异常，请检查");
                         e.printStackTrace();
                     }
@@ -349,11 +229,108 @@
 
             @Override
             public void onEmptyResponse() {
-                // An empty time response hides the dialog and allows another attempt.
-                progressDialog.hide();
+                // An empty time response closes the dialog and allows another attempt.
+                progressDialog.dismiss();
                 canSendCode = true;
             }
         });
+    }
+
+    /**
+     * Sends the code request to the endpoint for the current type. Success starts the resend
+     * countdown; an empty response reopens sending and tells the user the request failed, in both
+     * modes alike.
+     */
+    private void requestCode(Map<String, String> params, final ProgressDialog progressDialog) {
+        ApiRequests2.getUrlWithParams(getCodeEndpoint(), params).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                progressDialog.dismiss();
+                if (AppUtils.isResponseOk(responseString)) {
+                    // Marks a code as sent so the textWatcher can enable the next button, and
+                    // blocks further sends until the countdown ends.
+                    codeSent = 1;
+                    canSendCode = false;
+                    startCountdown();
+                    etCode.requestFocus();
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+                progressDialog.dismiss();
+                // Reopens sending so the user can tap the label again after a failed request.
+                canSendCode = true;
+                BaseApplication.showToast("获取验证码失败，请检查");
+            }
+        });
+    }
+
+    /**
+     * 60000 ms total in 1000 ms steps. The label shows whole seconds by integer division: a tick
+     * at 58700 ms left shows 58.
+     */
+    private void startCountdown() {
+        new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (active) {
+                    tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending and resets the label only if the fragment has not been
+                // destroyed in the meantime.
+                if (active) {
+                    canSendCode = true;
+                    tvCode.setText("重新发送");
+                    tvCode.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Checks the typed code with the endpoint for the current type and, on an OK response, opens
+     * RegPwdFragment. An empty response does nothing, leaving the user on this screen to try
+     * again.
+     */
+    private void verifyCode(final String mobile, final String code) {
+        ApiRequests2.verifyCode(getVerifyEndpoint(), mobile, code).enqueue(new ResponseCallback() {
+            @Override
+            public void onSuccess(String responseString) {
+                // The next screen opens only when isResponseOk accepts the body; otherwise the
+                // user stays here.
+                if (AppUtils.isResponseOk(responseString)) {
+                    addFragment(new RegPwdFragment(), buildPwdBundle(mobile, code));
+                }
+            }
+
+            @Override
+            public void onEmptyResponse() {
+            }
+        });
+    }
+
+    private Bundle buildPwdBundle(String mobile, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("code", code);
+        // Reset mode also forwards the type so RegPwdFragment knows which flow it finishes.
+        if (type != TYPE_REGISTER) {
+            bundle.putInt("type", type);
+        }
+        return bundle;
+    }
+
+    private String getCodeEndpoint() {
+        return type == TYPE_REGISTER ? "getRegisterCodeV2" : "getForgetCodeV2";
+    }
+
+    private String getVerifyEndpoint() {
+        return type == TYPE_REGISTER ? "checkRegisterCode" : "checkForgetCode";
     }
 
     @Override
